The test named for getmovieID asking "on the view's thread" never calls anything off the main thread. In the app, the page reaches the bridge and the static getmovieID methods from WebView's own background thread, where no looper runs. An implementation that only works on the main thread would pass here and then fail on a device. The sport half of the test also never checks that its load is posted rather than done at once. The test should exercise the background-thread path and check the deferred load in both halves.

The bridge test does three things today. It fetches the bridge registered on the ads view under the empty name and calls getMovieIdkFromWebView("1234") on it. It calls RTXAdsView.getmovieID(PANEL + "movie"), confirms the last loaded URL is still PANEL, idles the main looper and confirms the movie URL has loaded. It then moves the sport view to PANEL + "elsewhere", calls the no-argument RTXSportView.getmovieID(), idles the looper and expects PANEL again. Every one of these calls happens on the test thread, which under Robolectric is the main thread with a running main looper.

That does not match how these methods are reached in practice. A real WebView calls a JavaScript bridge method on a dedicated background thread. That thread has no Looper, and the bridge is presumably where getmovieID gets triggered. The file header says the static getmovieID methods post their load to the main looper rather than loading at once, and the method name claims the ask happens on the view's thread. Posting is exactly the part that goes wrong off the main thread. A getmovieID built on an implicitly bound Handler, one created with no looper argument, works on the main thread. On a thread with no looper the same constructor throws a RuntimeException. The current test passes against that implementation, and the app then fails the first time a page calls in. So the test has a real gap: it does not pin down the thread behaviour it is named for.

The second weakness is in the sport half. The ads half checks the URL before idling, so a getmovieID that loaded directly would fail there. The sport half only checks after idling. A no-argument getmovieID that called loadUrl(PANEL) immediately would still leave PANEL as the last URL after the idle, so the test passes. Take the sport view at PANEL + "elsewhere" as an example. Under the current lines, the only assertion after the call is PANEL, and a direct load and a posted load both satisfy it. Under the new lines, the URL is also read straight after the call and must still be PANEL + "elsewhere". A direct load would leave PANEL there and fail that check.

I want to run the calls on a plain background thread without preparing a looper, the way WebView does. I also do not want to lose what the main-thread calls already check. I want this suite sharpened, not loosened, so I keep every existing main-thread call and assertion as it is. I add a second round of the same calls issued from such a thread. Swapping the main-thread calls for background ones would stop covering a caller that invokes getmovieID from UI code. Running both keeps both contracts.

To make a background call fail the test properly, I need a small helper. It starts a thread, runs the action, catches any Throwable into an AtomicReference, joins with a timeout and asserts the thread is no longer alive. It then rethrows an Error as-is and anything else as an Exception. The catch matters because an exception on a stray thread otherwise only goes to the thread's uncaught handler, and JUnit would report a pass. The bounded join, five seconds via TimeUnit, keeps a getmovieID that blocks on the main looper from hanging the build. The helper therefore needs the AtomicReference and TimeUnit imports, and the test method gains a throws Exception clause. The join also gives a happens-before edge, so reading the static RTXAdsView.movieid after the helper returns sees the write made on the other thread.

For the bridge itself, I keep the "1234" call on the main thread. I then call getMovieIdkFromWebView("5678") through the helper and expect movieid to be "5678". That shows the bridge stores the id when invoked the way WebView invokes it, and does not stumble over view access from the wrong thread. To use the bridge inside a lambda I pull it into a local variable. That variable is effectively final, so it can be captured.

For the ads view there is one ordering subtlety. The existing comment says the URL is still the panel when getmovieID is called, which suggests the method may care about the current URL. So before the background round I load PANEL into the ads view again, putting it back in the same starting state. I then call getmovieID(PANEL + "movie") through the helper, check that PANEL is still the last loaded URL, idle the main looper and expect PANEL + "movie". I choose the same target URL rather than a new one, so the second round differs from the first only in the calling thread.

For the sport view, I add the missing before-idle check to the existing main-thread round. I then repeat the whole round from the background thread. The view is moved to PANEL + "elsewhere", getmovieID is called through the helper, the URL must still be the elsewhere one, and after idling it must be PANEL.

Robolectric's paused looper mode lets a background thread enqueue work on the main looper without running it. So a correct implementation leaves its load pending until idle() runs it on the test thread. That makes the before-idle and after-idle pair meaningful. The first assertion shows nothing ran on the calling thread, and the second shows the posted work reached the main looper. If getmovieID posted through a Handler bound to the calling thread's looper, the background call would throw. If it used the view's own post, or a Handler on the main looper, it passes.

The scroll test and the nine-view setup test do not call the bridge's methods or getmovieID, so I leave them alone. The header comment needs a matching clause so it no longer describes only main-thread posting. I note there that the posting must also hold when called from the bridge thread. Nothing outside this test class changes. The only names the new code relies on, getMovieIdkFromWebView, movieid and both getmovieID forms, are already used in the same way in this file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the nine rtx web views in the dashboard layout. Each view must publish
  * itself in a public static mWebview field of its class, enable JavaScript, register a bridge
  * object and load the panel address. The static getmovieID methods post their load to the main
- * looper rather than loading at once. The scroll views' scrollToBottom keeps a private isScrolling
+ * looper rather than loading at once, also when called from the bridge's own background thread,
+ * which has no looper. The scroll views' scrollToBottom keeps a private isScrolling
  * flag set for a fixed delay, so these tests drive the looper by hand to observe each step.
  */
 package com.renvavo.niceibo.web;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTXViewsTest {
@@ -42,6 +45,31 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the action on a new thread without a looper, the way WebView calls bridge methods, and
+     * waits for it. Anything the action throws is rethrown here so the test fails on it.
+     */
+    private static void runOnBridgeThread(Runnable action) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("bridge thread still running", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
     }
 
     @Test
@@ -60,14 +88,27 @@
     }
 
     @Test
-    public void bridgeStoresMovieIdAndGetMovieIdAsksOnTheViewsThread() {
+    public void bridgeStoresMovieIdAndGetMovieIdAsksOnTheViewsThread() throws Exception {
         RTXAdsView ads = activity.findViewById(R.id.rtx_ads);
-        ((RTXAdsView.MyJavaScriptInterface) shadowOf(ads).getJavascriptInterface("")).getMovieIdkFromWebView("1234");
+        RTXAdsView.MyJavaScriptInterface bridge =
+                (RTXAdsView.MyJavaScriptInterface) shadowOf(ads).getJavascriptInterface("");
+        bridge.getMovieIdkFromWebView("1234");
         assertEquals("1234", RTXAdsView.movieid);
+        // WebView calls bridge methods on its own background thread, so the bridge must work there.
+        runOnBridgeThread(() -> bridge.getMovieIdkFromWebView("5678"));
+        assertEquals("5678", RTXAdsView.movieid);
 
         RTXAdsView.getmovieID(PANEL + "movie");
         // The URL is still the panel here, so getmovieID only posts its load, and idling the main
         // looper runs it.
+        assertEquals(PANEL, shadowOf(ads).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PANEL + "movie", shadowOf(ads).getLastLoadedUrl());
+
+        // From the bridge thread, which has no looper, the load must still be posted to the main
+        // looper and only happen once it is idled.
+        ads.loadUrl(PANEL);
+        runOnBridgeThread(() -> RTXAdsView.getmovieID(PANEL + "movie"));
         assertEquals(PANEL, shadowOf(ads).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PANEL + "movie", shadowOf(ads).getLastLoadedUrl());
@@ -77,6 +118,14 @@
         // After moving sport elsewhere, the no-argument getmovieID must post a load that brings it
         // back to the panel.
         RTXSportView.getmovieID();
+        assertEquals(PANEL + "elsewhere", shadowOf(sport).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PANEL, shadowOf(sport).getLastLoadedUrl());
+
+        // The same must hold when the no-argument getmovieID is called from the bridge thread.
+        sport.loadUrl(PANEL + "elsewhere");
+        runOnBridgeThread(() -> RTXSportView.getmovieID());
+        assertEquals(PANEL + "elsewhere", shadowOf(sport).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PANEL, shadowOf(sport).getLastLoadedUrl());
     }
